Several checks in the MainSearch parser tests assert less than their comments promise, so a parser regression could slip through. The whitespace case for the ad XML checks only the site URL and the sense message, not the merchant or the picture address. The AdStatus 0 case sends only a top ad, so it says nothing about the sense ad being dropped. The search envelope variants have no baseline taken through set_JsonResult, and only status 500 is tried. When a marker is missing from the envelope, the failures are confusing. The checks should cover what the comments claim.

The ad helper writes XML to a temp file and hands its file URI to searchForAd. The answers helper pushes a JSON string through set_JsonResult and counts GetListItems. Both helpers are sound. The weakness is in how little some of the cases built on them actually pin, compared with what the comments above those cases say.

Take the whitespace case first. The comment says whitespace between the ads and between the properties is skipped. The input places a newline and a space after every closing P tag of the top ad and between the two ads. Only two values are then read back: the site URL, which is the last property, and the sense message. If the parser carried the whitespace text into the merchant or the picture address, or lost one of them while skipping, this case would still pass. I want it to assert the same four values as the compact case, "店", "http://127.0.0.1/img/a.png", "http://127.0.0.1/ad/site" and "优惠", so the two cases differ only in layout.

The AdStatus 0 case has a more serious gap. The comment says the ads are dropped even when AdData holds one, but AdData holds only the top ad, and only getMtop is checked. getmSense is null there no matter what the status logic does, because no sense ad is present. Suppose a parser honoured AdStatus 0 for the top ad but still filled in the sense ad. Today that parser passes. With top plus sense in AdData and getmSense checked as well, it returns "优惠" and the assertion fails. I also add a sense-only document under status 0. That covers the case where the status check sits on a path that runs only when a top ad is seen.

The search envelope test takes its count of 2 from s.GetListItems() right after query. Every later variant is measured through answers, which builds a fresh MainSearch and goes through set_JsonResult instead. Nothing checks that the unmodified envelope gives 2 on that path. So the hotline assertion of 2 and the status assertions of 0 rest on an unverified assumption: that feeding the same string back yields the same answer as the query did. I add answers(both) equal to 2 before the variants, so each variant differs from a verified baseline by exactly one edit.

The string surgery on the envelope can also fail in an unhelpful way. If the envelope stopped ending with "]}}}", lastIndexOf would return -1. substring(0, -1) would then throw StringIndexOutOfBoundsException, which points at the test rather than at the envelope. Likewise, if "\"status\":200" were written differently, replace would leave the string unchanged, and the failure would read as expected 0 but got 2. That looks like a parser bug when it is really a fixture problem. I add an assertTrue for each marker, with a message that includes the envelope. This needs a static import of assertTrue next to the existing assertEquals and assertNull. These assertions only make the failure say the right thing; they loosen nothing.

The comment says that any status other than 200 gives zero items, but only 500 is tried. A check written as "status below 300" or "status starts with 2" would satisfy 500 and still violate the stated rule. So I add a variant with 201. A success-range code that is still not 200 is the case that separates "exactly 200" from "looks successful". I update the comment to say so, since it now describes two statuses.

Some options I leave out. A scheme-bearing picture address left unprefixed is one. The comment only implies it, and I would be guessing at behaviour the test never stated. The unreachable-address case already asserts both parts null, so it needs nothing. Cleaning up the temp files is a separate matter from what these assertions check.

No production code changes, and every existing assertion stays. The compact ad case, the unreachable address, the hotline count of 2, the status 500 count of 0 and the empty-string count of 0 are all still asserted as before. The AdStatus 0 input grows from top alone to top plus sense, and the old getMtop null check remains on it.

What the sharpened tests pin down overall: both ad parts read correctly under whitespace, both parts dropped under status 0 together and the sense ad dropped on its own, the set_JsonResult path agreeing with query on the untouched envelope, and a non-200 success status treated like an error. A failure in the fixture's own markers now reports itself as that, not as an index exception or a miscount.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.chat.ad.MinfoAd;
 import com.ixdatro.R;
@@ -39,13 +40,21 @@
         assertEquals("http://127.0.0.1/img/a.png", a.getMtop().getPicUrl());
         assertEquals("http://127.0.0.1/ad/site", a.getMtop().getSiteUrl());
         assertEquals("优惠", a.getmSense().getMsenseMsg());
-        // whitespace between the ads and between the properties is skipped
+        // whitespace between the ads and between the properties is skipped, and none of it leaks
+        // into or drops any value of either ad
         a = ad("<Minfo><AdStatus>2</AdStatus><AdData>\n " + top.replace("</P>", "</P>\n ") + "\n " + sense + "</AdData></Minfo>");
+        assertEquals("店", a.getMtop().getMerchant());
+        assertEquals("http://127.0.0.1/img/a.png", a.getMtop().getPicUrl());
         assertEquals("http://127.0.0.1/ad/site", a.getMtop().getSiteUrl());
         assertEquals("优惠", a.getmSense().getMsenseMsg());
-        // AdStatus 0 drops the ads even when AdData holds one.
-        a = ad("<Minfo><AdStatus>0</AdStatus><AdData>" + top + "</AdData></Minfo>");
+        // AdStatus 0 drops the ads even when AdData holds them: neither the top ad nor the sense
+        // ad comes back, together or on its own.
+        a = ad("<Minfo><AdStatus>0</AdStatus><AdData>" + top + sense + "</AdData></Minfo>");
         assertNull(a.getMtop());
+        assertNull(a.getmSense());
+        a = ad("<Minfo><AdStatus>0</AdStatus><AdData>" + sense + "</AdData></Minfo>");
+        assertNull(a.getMtop());
+        assertNull(a.getmSense());
         // An unreachable address still yields an MinfoAd, with both parts null instead of an
         // exception.
         a = new MainSearch().searchForAd("q", "上海", "上海市", "http://127.0.0.1:1/minfoad");
@@ -66,11 +75,18 @@
         // One query that mixes two topics yields two list items.
         String both = s.query("上海天气笑话", "上海", "u", "c", "0", "10", RuntimeEnvironment.getApplication());
         assertEquals(2, s.GetListItems().size());
+        // The same envelope fed back through set_JsonResult gives the same count, so each variant
+        // below differs from a baseline taken the same way by exactly one change.
+        assertEquals(2, answers(both));
         // A third entry named hotline is spliced in before the closing brackets and must not add
-        // an item. A status other than 200 and an empty string both give zero items.
+        // an item. A status other than 200, even another success code such as 201, and an empty
+        // string all give zero items. The markers the variants are cut at must be present first.
         int end = both.lastIndexOf("]}}}");
+        assertTrue("closing brackets not found in " + both, end >= 0);
         assertEquals(2, answers(both.substring(0, end) + ",{\"name\":\"hotline\",\"Entrance\":\"x\"}" + both.substring(end)));
+        assertTrue("status 200 not found in " + both, both.contains("\"status\":200"));
         assertEquals(0, answers(both.replace("\"status\":200", "\"status\":500")));
+        assertEquals(0, answers(both.replace("\"status\":200", "\"status\":201")));
         assertEquals(0, answers(""));
     }
 }
